Reading device versions reports success even when the device gives back nothing useful. If the version Bundle holds none of the known keys, the caller still gets a success whose string is nothing but "null" entries. A caller that needs one particular version, such as the firmware version, has no way to ask for it, and has to parse the joined string to learn that it is missing. The command should fail when no known version is present at all. Callers should also be able to name versions they require and get an error listing any that are absent.

Today execute asks the system API for the Bundle and treats null as the only failure. Any non-null Bundle goes straight to combineVersionFromBundle, which writes one "key:value;" entry per ApiVersionKey and prints "null" for every key that getString does not find. So an empty Bundle, or one that only carries keys this library does not know, ends in onGetVersionSuccess with a string like "k1:null;k2:null;" (k1 and k2 standing in for the enum keys, as the method's own comment does). The handler cannot tell that apart from a real answer without parsing the string and looking for "null".

The second gap follows from the first. Many callers care about one or two specific versions. The only constructor takes a handler, CommandData and ApiProvider, and the one call site in the controller passes null for CommandData. So there is nowhere to say "this version must be there". I do not want to guess at fields on CommandData, because that type lives elsewhere and may be shared by other commands. The least invasive route is a second constructor that takes ApiVersionKey varargs. The existing three-argument constructor delegates to it with an empty array. The controller's call still resolves to the three-argument constructor, because Java picks the non-varargs overload first. It then behaves exactly as before, apart from the new "no known version" check. I clone the array so a caller cannot change the requirements after construction, and I treat an explicit null array as empty.

I considered folding the checks into combineVersionFromBundle, for example by returning null when nothing is found. That mixes formatting with validation and would need a second sentinel for the required-key case. Instead I add a small findMissingKeys helper. It walks a given array of keys in order and returns the key strings whose getString value is null. execute uses it twice: once with requiredKeys, and once with ApiVersionKey.values(), where it compares the count of missing keys to the number of enum values. combineVersionFromBundle stays byte-for-byte the same, so the joined string keeps its exact "key:value;" format, including the "null" entries for keys that are merely partly missing. That string may be shown or sent somewhere, so I keep its format unchanged.

Three error paths now end the command the same way: null Bundle, missing required keys, and no known key. The existing null branch builds a CommandError from the UNKNOWN EMV code, turned into a string by concatenation, and the GET_VERSION error type. I move that construction into a reportVersionError(String message) helper so all three share it and differ only in the message. The null case keeps its message "versions Bundle is null". The new ones read "required versions missing: " followed by the comma-joined keys, and "versions Bundle holds no known version". I join with TextUtils.join rather than String.join, because the platform's minimum API level probably does not guarantee String.join.

The order of checks matters. Required keys are checked before the "no known version" check. A caller who required k2 against an empty Bundle therefore learns precisely that k2 is missing, not just that the Bundle was empty. Each check returns early, as the null branch already does, so onResult is called exactly once per execute.

Some examples, with two keys k1 and k2. An empty Bundle today gives success with "k1:null;k2:null;". With the new lines and no required keys it gives an error with message "versions Bundle holds no known version". A Bundle with k1="1.2" and nothing else today gives success with "k1:1.2;k2:null;". With the new lines and no required keys, that stays exactly the same. Built with k2 as required, it instead gives an error whose message is "required versions missing: k2".

Edge cases: a key present with an empty string counts as present, since only a null from getString marks it missing. That matches how the combined string already treats values. If a caller lists the same required key twice and it is absent, it appears twice in the message; that is harmless, and I would rather not silently reorder or dedupe what the caller passed. Callers who never name required keys only see a difference when the Bundle has none of the known keys, and that is the behaviour change the task asks for.

Some comments no longer hold. The header comment says only a null Bundle is reported as an error, so it needs the two new cases. The comment above the null check describes the error construction that now lives in the helper, so it moves onto reportVersionError. combineVersionFromBundle's comment says an empty Bundle still yields one entry per key. That stays true of the method, but execute no longer sends it an empty Bundle, so I say so.

A test should pin down several cases. An empty Bundle yields an error with the GET_VERSION type and the new message, and onGetVersionSuccess is not called. A partial Bundle with no required keys still yields "k1:1.2;k2:null;". A required key absent from the Bundle yields an error naming exactly that key. A required key that is present lets the command succeed with the unchanged string. The null Bundle path should keep its original message.

@@ -1,12 +1,17 @@
 /*
  * Reads every version the device system API reports, as a Bundle, and joins them into one string
- * result. execute first calls BaseCommand.execute. A null Bundle is reported as an error;
- * otherwise the joined string is wrapped in GetVersionCommandResultData. Both outcomes go through
+ * result. execute first calls BaseCommand.execute. A null Bundle, a Bundle with no known version,
+ * or a Bundle lacking a version the caller marked as required is reported as an error; otherwise
+ * the joined string is wrapped in GetVersionCommandResultData. Both outcomes go through
  * onResult, and a success reaches the handler's onGetVersionSuccess via onSuccess.
  */
 package ru.fenvavo.aisino_a90lib.commands;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fenvavo.aisino_a90lib.commands.data.CommandData;
 import ru.fenvavo.aisino_a90lib.commands.manage.InvokerCallback;
@@ -27,11 +32,25 @@
      */
     private SystemApiInterface systemApi;
 
+    /**
+     * Keys whose values must be present in the Bundle for the command to succeed. Empty when the
+     * caller does not require any particular version.
+     */
+    private final ApiVersionKey[] requiredKeys;
+
     public GetVersionCommand(GetVersionCallbackHandler getVersionCallbackHandler,
                              CommandData commandData,
                              ApiProvider apiProvider) {
+        this(getVersionCallbackHandler, commandData, apiProvider, new ApiVersionKey[0]);
+    }
+
+    public GetVersionCommand(GetVersionCallbackHandler getVersionCallbackHandler,
+                             CommandData commandData,
+                             ApiProvider apiProvider,
+                             ApiVersionKey... requiredKeys) {
         super(getVersionCallbackHandler, commandData, apiProvider);
         this.systemApi = apiProvider.getDeviceProxy().systemApi();
+        this.requiredKeys = requiredKeys == null ? new ApiVersionKey[0] : requiredKeys.clone();
     }
 
     @Override
@@ -39,13 +58,22 @@
         super.execute(invokerCallback);
 
         Bundle versionsBundle = systemApi.GetAllVersion_Api();
-        // A null Bundle ends the command with the UNKNOWN EMV code, turned into a string by
-        // concatenation, and the GET_VERSION error type; the early return keeps the joining step
-        // from running on null.
+        // Each early return keeps the joining step from running on a Bundle that is null, lacks a
+        // required version, or holds no known version at all.
         if (versionsBundle == null) {
-            onResult(new CommandResult<>(null,
-                    new CommandError("" + EmvCodes.UNKNOWN.getCode(), "versions Bundle is null",
-                            ErrorType.GET_VERSION.getCode())));
+            reportVersionError("versions Bundle is null");
+            return;
+        }
+
+        List<String> missingRequired = findMissingKeys(versionsBundle, requiredKeys);
+        if (!missingRequired.isEmpty()) {
+            reportVersionError("required versions missing: " + TextUtils.join(",", missingRequired));
+            return;
+        }
+
+        ApiVersionKey[] allKeys = ApiVersionKey.values();
+        if (findMissingKeys(versionsBundle, allKeys).size() == allKeys.length) {
+            reportVersionError("versions Bundle holds no known version");
             return;
         }
 
@@ -58,7 +86,7 @@
      * Appends one "key:value;" entry for each ApiVersionKey, in enum declaration order. A key
      * absent from the Bundle gives a null from getString, which String.format prints as "null".
      * For example, with k1 holding "1.2" and k2 missing, the result is "k1:1.2;k2:null;". An empty
-     * Bundle still yields one entry per key.
+     * Bundle would still yield one entry per key, but execute reports it as an error instead.
      */
     private String combineVersionFromBundle(Bundle bundle) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -69,6 +97,29 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the key strings, in the given order, whose getString value in the Bundle is null.
+     */
+    private List<String> findMissingKeys(Bundle bundle, ApiVersionKey[] keys) {
+        List<String> missing = new ArrayList<>();
+        for (ApiVersionKey versionKey : keys) {
+            if (bundle.getString(versionKey.getKey()) == null) {
+                missing.add(versionKey.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ends the command with the UNKNOWN EMV code, turned into a string by concatenation, and the
+     * GET_VERSION error type, carrying the given message.
+     */
+    private void reportVersionError(String message) {
+        onResult(new CommandResult<>(null,
+                new CommandError("" + EmvCodes.UNKNOWN.getCode(), message,
+                        ErrorType.GET_VERSION.getCode())));
+    }
+
     @Override
     protected void onSuccess(GetVersionCommandResultData result) {
         super.onSuccess(result);
